For very small images the resize screen still offers all five target sizes, even when some of them work out to zero pixels wide or high. A 5x3 image, for example, lists "1x0" and "0x0" entries. A 1x1 image gets a 50% default of "0x0". Scales that cannot produce a real image should not be offered, and the default choice should always be an entry that exists.

The spinner's entries come from a fixed five-element string array. It holds the original reference size and then the width and height divided by 2, 4, 6 and 8 using integer division. Nothing checks the results. Whenever the reference image is narrower or shorter than a divisor, that entry shows a zero dimension. A 5x3 reference gives "5x3 (Original)", "2x1 (50%)", "1x0 (25%)"-style rows and two "0x0" rows. A 1x1 reference gives "0x0" for every scale. `sizeSpinner.setSelection(1)` then makes the first of these zero-sized entries the default. Picking one asks the resize step for an impossible output size.

I want the list to hold only scales where both sides stay at least one pixel. Since `ResizeClickListener` switches on `getSelectedItemPosition()`, the positions of the remaining entries must keep their current meaning. That rules out filtering arbitrary entries out of the middle. It also rules out reordering, or clamping the zeros up to one, which would show scales that are not really 50% or 25%. The divisors only grow along the list, so once one scale yields a zero side every later one does too. I can therefore build the list in order and stop at the first scale that fails. Only a tail is ever dropped, so position 1 is still 50%, position 2 still 25%, and so on. Any position the listener receives still maps to the factor it expects.

The entries become an `ArrayList<String>`, which `ArrayAdapter` accepts directly, and the labels and divisors go into parallel arrays. The original entry is always added, even for a reference with a zero width or height, because it is just the image as it is. The default selection has to change too. With a 1x1 reference only the original remains, so index 1 would not exist. I select `Math.min(1, imageSizes.size() - 1)`. That keeps the 50% default wherever the 50% entry exists and falls back to the original otherwise. The comment above the array with the 4000x3000 example stays true and stays in place. The header comment's claim of "five target sizes" needs to be mended.

Ordinary images behave as before. A 2400x1800 reference still lists 2400x1800, 1200x900, 600x450, 400x300 and 300x225, with "1200x900  (50%)" selected. A 5x3 reference now lists only "5x3  (Original)" and "2x1  (50%)", with the latter selected. A 1x1 reference lists only "1x1  (Original)", which is selected.

Tests should pin down three things. A large image keeps five entries with 50% selected. A 5x3 image produces exactly two entries. A 1x1 image produces a single entry at position 0. The existing check that expects "1200x900  (50%)" as the selected item should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the resize options screen from the images held in MainActivity.selectedImages. A summary
- * line shows their count and total size, and a spinner offers five target sizes derived from the
- * widest selected image. The quality radio group and the resize area get listeners that receive
+ * line shows their count and total size, and a spinner offers up to five target sizes derived from
+ * the widest selected image, leaving out scales that would shrink a side below one pixel. The
+ * quality radio group and the resize area get listeners that receive
  * this activity, and the public fields let them reach the group, spinner and layout. Back, from
  * the toolbar's home item or the system, goes through ActivityHelper.handleBack before the default
  * handling.
@@ -90,18 +91,25 @@
                 }
             // Integer division truncates: a 4000x3000 reference yields 2000x1500, 1000x750,
             // 666x500 and 500x375 after the original.
-            String[] imageSizes = new String[]{
-                    orginalWidth + "x" + orginalHeight + "  (Original)",
-                    orginalWidth / 2 + "x" + orginalHeight / 2 + "  (50%)",
-                    orginalWidth / 4 + "x" + orginalHeight / 4 + "  (25%)",
-                    orginalWidth / 6 + "x" + orginalHeight / 6 + "  (16.7%)",
-                    orginalWidth / 8 + "x" + orginalHeight / 8 + "  (12.5%)"
-            };
+            // Scales run from largest to smallest and stop at the first one that would give a
+            // side under one pixel, so only trailing entries are dropped and positions keep
+            // their meaning.
+            int[] divisors = new int[]{2, 4, 6, 8};
+            String[] labels = new String[]{"  (50%)", "  (25%)", "  (16.7%)", "  (12.5%)"};
+            ArrayList<String> imageSizes = new ArrayList<>();
+            imageSizes.add(orginalWidth + "x" + orginalHeight + "  (Original)");
+            for (int i = 0; i < divisors.length; i++) {
+                int scaledWidth = orginalWidth / divisors[i];
+                int scaledHeight = orginalHeight / divisors[i];
+                if (scaledWidth < 1 || scaledHeight < 1)
+                    break;
+                imageSizes.add(scaledWidth + "x" + scaledHeight + labels[i]);
+            }
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_list_item_1, imageSizes);
             sizeSpinner.setAdapter(dataAdapter);
-            // Index 1 is the 50% entry.
-            sizeSpinner.setSelection(1); // Default size for resizing
+            // Index 1 is the 50% entry; an image too small for it keeps the original.
+            sizeSpinner.setSelection(Math.min(1, imageSizes.size() - 1)); // Default size for resizing
         }
 
 
